The USB scale tests repeat the same setup in nearly every case. Each one builds the scale stand-in for the test device by hand, and most of them keep a local variable only so they can push weights or refusals later. Two of the cases also check, each in its own way, that a refused connect is followed by a disconnect with 0. Adding a case today means copying that boilerplate again and choosing between the two assertion styles. The setup should be written once, and the refused-connect check should be expressed once. Every existing expectation must stay as strict as it is now.

Seven tests in this class start the same way. They construct `new UsbScaleStandIn(application, DEVICE_NAME, ...)`, usually with permission set to true. Most then call `connect()`, which creates the scale for `DEVICE_NAME`, connects it and consumes the "onConnect 0" callback. Four of the tests keep the stand-in in a local `standIn` so they can call `sendWeight`, `setRefusing`, `unreadPackets` or pass it to `callback.checkZeroPoint`. The others build it only for its side effect and discard it. The device name and the permission flag are given again in every test, even though `connect()` already hard-codes `DEVICE_NAME` for the scale side. So the two halves of a connection are declared in separate places, and nothing ties them together.

The second duplication is the refused connect. `deviceWithoutPermissionReports107` checks "onConnect 107" and "onDisconnect 0" with two separate `assertEquals` calls. `connectWhileConnectedReports108AndDisconnects` checks "onConnect 108" and "onDisconnect 0" by comparing two lists. The meaning is the same: the connect fails with a code and a disconnect with 0 follows. The style differs for no reason, and a new refusal case would have to pick one of the two.

My plan is to keep the stand-in the test is using in a field, and to let one small helper, `listDevice(boolean permitted)`, construct it for `DEVICE_NAME`. `connect()` then calls `listDevice(true)` before it creates and connects the scale. The stand-in is therefore still built before the scale, as every test does today. Tests that need the stand-in just read the field. JUnit makes a new instance for each test method, as the existing comment on `callback` says, so the field starts empty in every test and cannot leak between tests.

I considered having `connect()` return the stand-in together with the scale, or passing the stand-in in as a parameter. Returning two things needs a holder type that no test wants. Passing it in keeps the duplicated construction at every call site. The field matches how `callback` is already handled: per-test state held by the instance.

For the refusal, I add `assertConnectRefused(Scale scale, int code)`. It calls `scale.connect(callback)` and compares `Arrays.asList("onConnect " + code, "onDisconnect 0")` with the next two callbacks. The permission test becomes `listDevice(false)` followed by `assertConnectRefused(createScale(DEVICE_NAME), 107)`. The expected pair is ["onConnect 107", "onDisconnect 0"], the same two strings asserted today. The connect-while-connected test becomes `connect()` followed by `assertConnectRefused(scale, 108)`, expecting ["onConnect 108", "onDisconnect 0"], exactly what the list comparison already demands. Nothing is loosened: both callbacks must still arrive in that order with those codes. The only difference in the permission test is that both callbacks are read before comparing. If the first one were wrong, the second `next()` would still be awaited, probably until the recorder's timeout, before the mismatch is reported. The test fails in either case.

`unknownDeviceReports105` lists a permitted device and connects to a different name. It only expects "onConnect 105" and checks no disconnect, so it does not fit the refusal helper. I leave its assertion alone and only replace the construction with `listDevice(true)`. Forcing the helper on it would add a check the test never made. That may be a real gap, but it is a separate question from this cleanup.

The tests that use the stand-in lose their local declaration and read the field instead. This applies to the weights test, zero point, output condition and disconnect. `callback.checkZeroPoint(scale, standIn)` receives the same object as before, because `connect()` just assigned it. `standIn.setRefusing(true)` and `standIn.unreadPackets()` act on the stand-in the scale is connected to, which is what the local variable held before. In the disconnect test, `unreadPackets()` still has to return 5 after `sendWeight(1.25, 3, ScaleData.Unit.KG, true)`, and "onUpdateSetting ZeroPointAdjustment 102" is still expected afterwards.

The order of side effects also has to stay the same. In the weights test, the stand-in used to be built on the line before `connect()`; now it is built at the start of `connect()`, before `createScale`. Nothing runs in between in either version, so the stand-in exists when the scale looks up the device. The ConnectionShadow configured on the class is probably installed per test by Robolectric and does not depend on where the stand-in is constructed.

Three of the tests share exactly the same two opening lines, the local stand-in followed by `Scale scale = connect();`. To touch each of them precisely, I anchor each change on its method signature. The comments in the tests stay true. The permission comment still describes a 107 followed by a disconnect with 0. The comment in `connect()` about consuming the connect callback still holds, because the callback handling there is unchanged.

When this is done, each test's body says only what is specific to it: the device state it needs, the traffic it drives and the callbacks it expects. A future refusal case will be one line with its code. The new helpers and field need javadoc in the same style as the comment on `callback`, so readers know the field is per-test and is set by listing the device.

@@ -27,12 +27,37 @@
      * recorder.
      */
     private final CallbackRecorder callback = new CallbackRecorder();
+    /**
+     * The stand-in listed by the running test, set by {@link #listDevice(boolean)}. Like the
+     * recorder, it belongs to one test instance, so every test starts without one.
+     */
+    private UsbScaleStandIn standIn;
 
     private Scale createScale(String deviceName) {
         return ScaleConnector.create(application, new ConnectionInfo.Builder().setUsbInfo(deviceName).build());
     }
 
+    /**
+     * Lists the stand-in under {@link #DEVICE_NAME}, with or without USB permission.
+     */
+    private void listDevice(boolean permitted) {
+        standIn = new UsbScaleStandIn(application, DEVICE_NAME, permitted);
+    }
+
+    /**
+     * Connects the scale and expects the connect to report {@code code}, followed by a disconnect
+     * with 0.
+     */
+    private void assertConnectRefused(Scale scale, int code) {
+        scale.connect(callback);
+        assertEquals(Arrays.asList("onConnect " + code, "onDisconnect 0"), Arrays.asList(callback.next(), callback.next()));
+    }
+
+    /**
+     * Lists a permitted stand-in and connects to it.
+     */
     private Scale connect() {
+        listDevice(true);
         Scale scale = createScale(DEVICE_NAME);
         scale.connect(callback);
         // Consuming the connect callback here means every later next() in a test starts with what
@@ -43,7 +68,6 @@
 
     @Test
     public void connectThenWeightsArriveInOrder() {
-        UsbScaleStandIn standIn = new UsbScaleStandIn(application, DEVICE_NAME, true);
         connect();
         standIn.sendWeight(1.25, 3, ScaleData.Unit.KG, true);
         standIn.sendWeight(1.5, 3, ScaleData.Unit.KG, false);
@@ -59,30 +83,25 @@
     public void deviceWithoutPermissionReports107() {
         // The device is listed without permission, so the connect reports 107 and is followed by a
         // disconnect with 0.
-        new UsbScaleStandIn(application, DEVICE_NAME, false);
-        createScale(DEVICE_NAME).connect(callback);
-        assertEquals("onConnect 107", callback.next());
-        assertEquals("onDisconnect 0", callback.next());
+        listDevice(false);
+        assertConnectRefused(createScale(DEVICE_NAME), 107);
     }
 
     @Test
     public void connectWhileConnectedReports108AndDisconnects() {
-        new UsbScaleStandIn(application, DEVICE_NAME, true);
         Scale scale = connect();
-        scale.connect(callback);
-        assertEquals(Arrays.asList("onConnect 108", "onDisconnect 0"), Arrays.asList(callback.next(), callback.next()));
+        assertConnectRefused(scale, 108);
     }
 
     @Test
     public void unknownDeviceReports105() {
-        new UsbScaleStandIn(application, DEVICE_NAME, true);
+        listDevice(true);
         createScale("/dev/bus/usb/009/009").connect(callback);
         assertEquals("onConnect 105", callback.next());
     }
 
     @Test
     public void zeroPointAppliesIsRefusedOrIsBusy() {
-        UsbScaleStandIn standIn = new UsbScaleStandIn(application, DEVICE_NAME, true);
         Scale scale = connect();
         callback.checkZeroPoint(scale, standIn);
         scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
@@ -95,7 +114,6 @@
 
     @Test
     public void outputConditionIsSetOrRefused() {
-        UsbScaleStandIn standIn = new UsbScaleStandIn(application, DEVICE_NAME, true);
         Scale scale = connect();
         scale.updateOutputConditionSetting(ScaleOutputConditionSetting.ContinuousOutputAtStableTimes);
         assertEquals("onUpdateOutputConditionSetting ContinuousOutputAtStableTimes 0", callback.next());
@@ -106,7 +124,6 @@
 
     @Test
     public void disconnectHaltsReadingAndClosesTheDevice() {
-        UsbScaleStandIn standIn = new UsbScaleStandIn(application, DEVICE_NAME, true);
         Scale scale = connect();
         scale.disconnect();
         assertEquals("onDisconnect 0", callback.next());
